Recording a carrier hand-off on a package means calling three or four separate setters (carrier id, name, timestamp, in-store flag), and nothing keeps them consistent. A package can end up with a pickup time earlier than its drop-off, a second drop-off over the first, or a carrier pickup while it is not in store. The drop-off carrier type has no setter tied to a real drop-off. Callers also cannot ask whether an expected drop-off is late, or how long a package sat in the store. The entity should record drop-offs and carrier pickups as whole, checked steps, and answer overdue and dwell-time questions itself. Existing setters must keep working as they do now.

The entity holds the full custody story of a package as loose fields: `dropOffCarrierId`, `dropOffCarrierName` and `dropOffTimestamp` for the arrival, `pickupCarrierId`, `pickupCarrierName` and `pickupCarrierTimestamp` for the carrier taking it away, the `inStore` flag, and `expectedDropOffTimestamp`. Each has a plain setter and nothing else. Whoever records a hand-off has to know which fields belong together and set all of them in the right order. The class cannot stop a half-written or contradictory record.

Concretely, with the present lines, a package whose `dropOffTimestamp` is `new Date(1000)` accepts `setPickupCarrierTimestamp(new Date(500))` without complaint. It also accepts `setDropOffTimestamp` a second time, which overwrites the first arrival. Nothing ties `setInStore(false)` to a pickup actually happening. The transient `dropOffCarrierType` field says in its comment that no sync sets it and it reads null. There is also no place where it gets filled as part of a real drop-off.

I want two recording operations on the entity itself, one for drop-off and one for carrier pickup. Each takes the carrier and the moment, checks the package is in a state where the step makes sense, and then writes all related fields at once. Putting this on the entity rather than in some workflow class fits the file's job. The entity already owns the fields and already carries behaviour such as lazy identifier loading. Every caller that touches hand-offs would otherwise have to repeat the same checks.

The drop-off operation takes carrier id, name, `CarrierType` and timestamp. Carrier id and timestamp are required, and `Objects.requireNonNull` covers that with the `Objects` import the file already has. If a `dropOffTimestamp` is already present, it throws `IllegalStateException` instead of overwriting the arrival. Otherwise it sets the three drop-off fields and the transient carrier type, and sets `inStore` to true. The carrier name may be null, because the existing fields accept that and some carriers may only be known by id.

The pickup operation requires `inStore` to be true, since a carrier cannot take a package that is not there. It rejects a second pickup. Here I key on `pickupCarrierTimestamp` rather than `pickupCarrierId`. A delegate-finding strategy elsewhere treats a non-null pickup carrier id as meaningful on its own. So the id is probably assigned ahead of the actual pickup, and using it as the "already picked up" marker would block legitimate pickups. The timestamp is only written when the pickup happens, so it is the safe marker. The operation also rejects a timestamp strictly before the recorded drop-off with `IllegalArgumentException`. The time is fine, only the ordering is wrong. After the checks it writes the pickup id, name and timestamp and clears `inStore`.

Both operations copy the incoming `Date` into a new instance. `Date` is mutable, so a caller reusing one `Date` object for a clock would otherwise change the recorded moment after the fact. I keep this local to the new operations. The existing getters and setters stay exactly as they are, because the DAO binding code reads those fields through the getters and other callers rely on today's behaviour.

I deliberately do not touch `packageState` in either operation. The only states I can rely on are `IN_STORE` and `UNDELIVERABLE`. State changes are probably driven by the pull/sync logic, which compares remote and local states. Having the entity flip the state on its own would fight that logic. The operations record custody facts, and state transitions stay where they are.

Two read-only questions come next. The first is whether a drop-off is overdue for a given `now`. It is true only when `expectedDropOffTimestamp` is set, no `dropOffTimestamp` is recorded yet, and `now.after(expected)`. For expected `new Date(1000)` with no drop-off, `now = new Date(2000)` gives true. `now = new Date(1000)` gives false, because `after` is strict. Once a drop-off is recorded the answer is false regardless of time. Today a caller has to rebuild this condition by hand from the getters.

The second question is dwell time: how long the package has been or was in the store, in milliseconds. Without a drop-off it returns null, since there is no start. With a carrier pickup timestamp the end is that timestamp. While still in store the end is `now`. If the package has left the store with no carrier pickup time, for example after a customer pickup, I return null rather than a number that keeps growing. The entity has no field for that departure time, and guessing would mislead any report built on it. For drop-off at 1000 and pickup at 4000 the result is 3000. For drop-off at 1000, still in store, `now` 2500 gives 1500. `Math.max(0L, …)` keeps a clock earlier than the drop-off from producing a negative value.

I take `now` as a parameter in both queries instead of reading the system clock. That keeps the entity deterministic and makes tests trivial. It also matches how the rest of the entity never reaches for time itself. The return type for dwell is `Long` so null can carry "unknown".

GreenDAO builds the schema from fields, not methods. New methods with parameters, including one starting with `get`, do not turn into properties. The generated constructor and DAO code need no change. No new persisted column is introduced. `dropOffCarrierType` stays `@Transient`, so the stored format is unchanged.

The comment on `dropOffCarrierType` becomes partly false. It says the field reads null because nothing sets it. I rewrite it to say that no sync sets it yet, that the drop-off operation fills it for this session, and that it otherwise reads null. I also add a short class comment that points to the two recording operations. It states plainly that the raw setters still exist and do no checking, so a reader knows which path keeps the fields consistent.

Edge cases I want tests to pin down. Drop-off on a fresh package sets all four drop-off values and `inStore` true. A second drop-off throws and leaves the first timestamp intact. Pickup on a package not in store throws. Pickup before drop-off throws and leaves `inStore` true. Pickup at exactly the drop-off time is accepted, since `before` is strict. A pre-assigned `pickupCarrierId` does not block the first pickup. Mutating the `Date` passed in afterwards does not change the stored value. The overdue and dwell examples above should hold, including the null results.

Callers that use the setters today see no difference. The constructor, getters, setters, `equals`, `hashCode` and `toString` are untouched. The visible additions are the two recording operations, with their exceptions, and the two queries.

@@ -18,6 +18,11 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+/**
+ * A package handled by the store. Carrier hand-offs should be recorded through {@link #recordDropOff} and
+ * {@link #recordCarrierPickup}, which check the package is in a fitting state and set the carrier, timestamp
+ * and in-store flag together. The plain setters remain for persistence and sync and do no such checking.
+ */
 @Entity
 @SuppressFBWarnings
 public class HelixPackage {
@@ -62,7 +67,10 @@
     @Transient
     private String packageLocationBarcode;
 
-    /** Carrier expected to drop the package off; no sync sets it yet, so it reads null (third party). */
+    /**
+     * Carrier that dropped the package off. No sync sets it yet; it is filled by {@link #recordDropOff}
+     * in this session and otherwise reads null (third party).
+     */
     @Transient
     private CarrierType dropOffCarrierType;
 
@@ -313,6 +321,33 @@
         this.pickupCarrierTimestamp = pickupCarrierTimestamp;
     }
 
+    /**
+     * Records that a carrier took the package out of the store, setting the pickup carrier fields together
+     * and marking the package as no longer in store.
+     *
+     * @throws IllegalStateException if the package is not in store or a carrier pickup is already recorded
+     * @throws IllegalArgumentException if the timestamp lies before the recorded drop-off
+     */
+    public void recordCarrierPickup(String carrierId, String carrierName, Date timestamp) {
+        Objects.requireNonNull(carrierId, "carrierId");
+        Objects.requireNonNull(timestamp, "timestamp");
+        if (!this.inStore) {
+            throw new IllegalStateException("Package " + this.packageId + " is not in store");
+        }
+        if (this.pickupCarrierTimestamp != null) {
+            throw new IllegalStateException("Package " + this.packageId + " was already picked up at "
+                    + this.pickupCarrierTimestamp);
+        }
+        if (this.dropOffTimestamp != null && timestamp.before(this.dropOffTimestamp)) {
+            throw new IllegalArgumentException("Pickup at " + timestamp + " precedes drop-off at "
+                    + this.dropOffTimestamp);
+        }
+        this.pickupCarrierId = carrierId;
+        this.pickupCarrierName = carrierName;
+        this.pickupCarrierTimestamp = new Date(timestamp.getTime());
+        this.inStore = false;
+    }
+
     public String getDropOffCarrierId() {
         return this.dropOffCarrierId;
     }
@@ -337,6 +372,26 @@
         this.dropOffTimestamp = dropOffTimestamp;
     }
 
+    /**
+     * Records that a carrier dropped the package off at the store, setting the drop-off carrier fields
+     * together and marking the package as in store.
+     *
+     * @throws IllegalStateException if a drop-off is already recorded
+     */
+    public void recordDropOff(String carrierId, String carrierName, CarrierType carrierType, Date timestamp) {
+        Objects.requireNonNull(carrierId, "carrierId");
+        Objects.requireNonNull(timestamp, "timestamp");
+        if (this.dropOffTimestamp != null) {
+            throw new IllegalStateException("Package " + this.packageId + " was already dropped off at "
+                    + this.dropOffTimestamp);
+        }
+        this.dropOffCarrierId = carrierId;
+        this.dropOffCarrierName = carrierName;
+        this.dropOffCarrierType = carrierType;
+        this.dropOffTimestamp = new Date(timestamp.getTime());
+        this.inStore = true;
+    }
+
     public Date getExpectedDropOffTimestamp() {
         return this.expectedDropOffTimestamp;
     }
@@ -345,6 +400,15 @@
         this.expectedDropOffTimestamp = expectedDropOffTimestamp;
     }
 
+    /**
+     * Returns true if a drop-off was expected before {@code now} and none is recorded yet.
+     */
+    public boolean isDropOffOverdue(Date now) {
+        Objects.requireNonNull(now, "now");
+        return this.expectedDropOffTimestamp != null && this.dropOffTimestamp == null
+                && now.after(this.expectedDropOffTimestamp);
+    }
+
     public String getRecipientId() {
         return this.recipientId;
     }
@@ -357,6 +421,27 @@
         return this.inStore;
     }
 
+    /**
+     * Returns how long the package has been, or was, in the store in milliseconds: from drop-off until the
+     * carrier pickup, or until {@code now} while it is still in store. Returns null if no drop-off is recorded
+     * or the package left the store without a recorded carrier pickup time.
+     */
+    public Long getDwellTimeMillis(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (this.dropOffTimestamp == null) {
+            return null;
+        }
+        Date end;
+        if (this.pickupCarrierTimestamp != null) {
+            end = this.pickupCarrierTimestamp;
+        } else if (this.inStore) {
+            end = now;
+        } else {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - this.dropOffTimestamp.getTime());
+    }
+
     public void setIdentifiers(List<PackageIdentifier> identifiers) {
         this.identifiers = identifiers;
     }
